The star-rating listener in the evaluation dialog repeats itself heavily. Each of the five star cases spells out all five star icons by hand, and the code that turns a level's question into option buttons exists twice, once for a cached question and once for a fresh lookup. Any change to star colouring, the six-option limit or how a button is made has to be done in several places, and the copies can drift apart. The listener should paint stars, set the score, find the question and build the option buttons from one place each, with exactly the same visible behaviour as today.

Right now `onCheckedChanged` is one long method. A five-way switch on the checked id calls `setCompoundDrawablesWithIntrinsicBounds` five times per case and sets `score` to a literal 20, 40, 60, 80 or 100. After that it resets the option area and derives `level` as `score / 20`. Then it takes one of two branches: a cached question from `questionCache`, or a lookup through `TradingEvaluationManager.getEvaluationQuestion(scene, level)`. Each branch has its own copy of the same block. That block sets `optionRequest.question_id`, trims `options` to six, inflates `view_radio_button_grey_green` per option and wires a `UserEvaluateDialog$4$1`.

The star switch has twenty-five icon calls that all follow one rule: star i is green when i is at most the chosen count, grey otherwise. The five score literals follow one rule too: twenty times the count. Writing that out by hand hides the rule, and it makes a mistake like a wrong green/grey in one case easy to make and hard to spot. The two option-building copies are the bigger worry. They are already worded slightly differently, since the cached path ends in two explicit `return`s and the lookup path just falls off the end. Anyone changing the trim limit or the button setup has to remember both.

I want each concern stated once. First, the star list goes into a static array of the five radio ids in order. A checked id maps to a star count by its position plus one, or to 0 when it matches none of them. Second, a painting helper takes that count and loops over the five rating buttons, choosing the green drawable for positions below the count and grey for the rest. Third, the score becomes the count times a per-star constant of 20, and the same constant gives `level = score / 20` for the cache key.

The fallthrough case needs care. Today an id outside the five cases changes nothing in the switch, so icons and `score` stay as they were, and the rebuild below still runs for whatever `score` holds. With the new mapping that id yields 0, and I guard both painting and scoring with `starCount > 0`. Icons and score are left alone and the rebuild still runs on the old score. That matches the existing comment, which I keep. I do not want to start skipping the rebuild for such ids. That would change behaviour nobody asked about.

For the question, I split finding from showing. One helper returns the question for a level. It reads `questionCache.get(level)` once, returns it if it is non-null, and otherwise asks the manager. It caches the manager's answer only when that answer is non-null, and returns it either way. This is exactly the present policy: entries appear only after a non-null lookup, so a level whose lookup gave null is asked again next time. The cache comments move onto this helper, where they now apply. The only real difference is that the cache is read once instead of twice on a hit. That is harmless, because nothing between the two reads could change it.

The second helper takes a non-null question. It sets `optionRequest.question_id`, returns early when `options` is null, trims the list to six with `subList(0, 6)` when it is longer, and adds one button per option id. Button creation is its own small helper. It inflates from `UserAuthApp.getApp()` with no parent, sets the option name, attaches `new UserEvaluateDialog$4$1(this, option)` and adds the button to `optionsLayout`. `this` is still the listener instance, because these are instance methods of the same class, so `UserEvaluateDialog$4$1` gets the same outer reference it gets now.

In the main method, the tail collapses to computing `level`, calling the finder, and calling the shower only when the result is non-null. A null result therefore still leaves `question_id` unset on the fresh `optionRequest` and leaves the area empty. `submitEvaluation` then sends no options for that star count, as the existing comment about `question_id` above zero describes.

I considered a different way to remove the duplication: keep the single method and merge the two branches with a local flag, so that a null cache entry falls through to the lookup and then both reach one building loop. It would be shorter, but it keeps the method long and mixes lookup policy with view building. A test or a later change would still have to read the whole thing. Small helpers named for their job let the listener body read as the sequence the class comment describes.

I also thought about reusing the dialog's own `MAX_OPTION_COUNT` instead of a literal 6. I cannot be sure it is accessible from this class; it is probably private to the dialog. So I give the listener its own constant with the same value and keep the comment that ties the two together.

The star buttons are typed in the helper as `TextView`. `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, so whatever the five fields are declared as, they are at least `TextView`, and an array of that type accepts them. That needs one new import, `android.widget.TextView`. The dialog's fields, `questionCache`, `scene`, `optionRequest`, `selectedOptionIds` and `score`, are used exactly as today, with no change to their types or names. The one place that creates the dialog from an activity is unaffected, since nothing public moves.

Take the third star as an example. Under the present code, `rb_evaluation_rating_3` hits its case: stars one to three get the green drawable, four and five grey, and `score` becomes 60. Then `level` is 3, and the question comes from the cache or the manager. Under the new code, `starCountFor` finds the id at index 2 and returns 3. `paintStars(3)` makes positions 0, 1 and 2 green and 3 and 4 grey. `score` is 3 × 20 = 60 and `level` is 60 / 20 = 3. The icons, score and cache key are all identical.

Now take a cached level-3 question with nine option ids and a non-null `question_id`. Today the cached branch sets `question_id`, cuts the list to the first six and adds six buttons. The new path returns the cached entity from the finder, and the shower sets `question_id`, trims to six and adds six buttons. Options seven to nine get no button in both cases. If the cached entity's `options` is null, both versions set `question_id` and leave the area empty.

Edge cases stay as they were. Both versions dereference the option entity returned by `getOptionByOptionId` without a check. I keep that, because guarding it would change what happens when an option is unknown, and that is outside this work. The `removeAllViews`, the clearing of `selectedOptionIds` and the fresh `optionRequest` all still happen before the question lookup, in the same order.

A test should pin down several things. For each of the five ids, the resulting drawable on each rating button and the resulting score should match today. An id that is none of the stars should leave the score at its previous value while the option area is still rebuilt. A cache miss with a non-null lookup should fill the cache, and the next selection of that level should not call the manager. A null lookup should not be cached and should be retried. A question with more than six options should produce six buttons. A question with null options should set `question_id` and add no buttons.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyrotec.app.mass.user_auth.R;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 class UserEvaluateDialog$4 implements RadioGroup.OnCheckedChangeListener {
+    // Star buttons in order; a star's position here plus one is the star count it stands for.
+    private static final int[] STAR_IDS = {
+            R.id.rb_evaluation_rating_1,
+            R.id.rb_evaluation_rating_2,
+            R.id.rb_evaluation_rating_3,
+            R.id.rb_evaluation_rating_4,
+            R.id.rb_evaluation_rating_5
+    };
+    // One star gives 20; each further star adds 20, up to 100 for five.
+    private static final int SCORE_PER_STAR = 20;
+    // Only the first six options are shown, the same value as the dialog's MAX_OPTION_COUNT.
+    private static final int MAX_OPTIONS = 6;
+
     final UserEvaluateDialog dialog;
 
     UserEvaluateDialog$4(UserEvaluateDialog userEvaluateDialog) {
@@ -35,48 +49,10 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         // A checked id matching none of the five stars leaves icons and score as they were, but
         // the option area below is still rebuilt for the current score.
-        switch (checkedId) {
-            case R.id.rb_evaluation_rating_1:
-                this.dialog.ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                // One star gives 20; each further star adds 20, up to 100 for five.
-                this.dialog.score = 20;
-                break;
-            case R.id.rb_evaluation_rating_2:
-                this.dialog.ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.score = 40;
-                break;
-            case R.id.rb_evaluation_rating_3:
-                this.dialog.ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.score = 60;
-                break;
-            case R.id.rb_evaluation_rating_4:
-                this.dialog.ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-                this.dialog.score = 80;
-                break;
-            case R.id.rb_evaluation_rating_5:
-                this.dialog.ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-                this.dialog.score = 100;
-                break;
+        int starCount = starCountFor(checkedId);
+        if (starCount > 0) {
+            paintStars(starCount);
+            this.dialog.score = starCount * SCORE_PER_STAR;
         }
         // The hint is hidden and the option area shown even when no question is found, in which
         // case the area stays empty.
@@ -96,57 +72,81 @@
         // option_id is non-empty.
         this.dialog.optionRequest = new EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request();
         // Score maps back to the star count used as the cache key, e.g. 60 / 20 = 3.
-        int level = this.dialog.score / 20;
-        EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity evaluationScoreQuestionEntity;
-        // A cached question skips the manager lookup; entries are only added after a non-null
-        // lookup, so a level whose lookup gave null is queried again next time.
-        if (this.dialog.questionCache.get(level) != null) {
-            evaluationScoreQuestionEntity = this.dialog.questionCache.get(level);
-            this.dialog.optionRequest.question_id = evaluationScoreQuestionEntity.question_id;
-            if (evaluationScoreQuestionEntity.options != null) {
-                List<Integer> list = evaluationScoreQuestionEntity.options;
-                // Only the first six options are shown, the same value as the dialog's
-                // MAX_OPTION_COUNT; with nine options, the seventh to ninth get no button.
-                if (evaluationScoreQuestionEntity.options.size() > 6) {
-                    list = evaluationScoreQuestionEntity.options.subList(0, 6);
-                }
-                for (Integer optionId : list) {
-                    IdNameEntity optionByOptionId = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId);
-                    // Each button is inflated from the app context with no parent and added to the
-                    // flow layout by hand.
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(UserAuthApp.getApp()).inflate(R.layout.view_radio_button_grey_green, null);
-                    radioButton.setText(optionByOptionId.name);
-                    // The listener keeps the option entity so a click toggles that option's id.
-                    radioButton.setOnClickListener(new UserEvaluateDialog$4$1(this, optionByOptionId));
-                    this.dialog.optionsLayout.addView(radioButton);
-                }
-                // Both returns skip the lookup path below; a cached question with null options
-                // leaves the area empty.
-                return;
+        int level = this.dialog.score / SCORE_PER_STAR;
+        EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity evaluationScoreQuestionEntity = findQuestion(level);
+        // A missing question leaves question_id unset here and the area empty, so this star count
+        // submits without options.
+        if (evaluationScoreQuestionEntity != null) {
+            showQuestion(evaluationScoreQuestionEntity);
+        }
+    }
+
+    // Returns the star count a checked id stands for, from 1 to 5, or 0 when it is none of the stars.
+    private int starCountFor(int checkedId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == checkedId) {
+                return i + 1;
             }
+        }
+        return 0;
+    }
+
+    // Colours the stars up to starCount green and the rest grey.
+    private void paintStars(int starCount) {
+        TextView[] stars = {
+                this.dialog.ratingButton1,
+                this.dialog.ratingButton2,
+                this.dialog.ratingButton3,
+                this.dialog.ratingButton4,
+                this.dialog.ratingButton5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < starCount ? R.drawable.rating_bar_star_evaluate_green : R.drawable.rating_bar_star_evaluate_grey;
+            stars[i].setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        }
+    }
+
+    // A cached question skips the manager lookup; entries are only added after a non-null
+    // lookup, so a level whose lookup gave null is queried again next time.
+    private EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity findQuestion(int level) {
+        EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity cached = this.dialog.questionCache.get(level);
+        if (cached != null) {
+            return cached;
+        }
+        EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity looked = TradingEvaluationManager.getInstance().getEvaluationQuestion(this.dialog.scene, level);
+        if (looked != null) {
+            // Caching by level means choosing the same star count again rebuilds from the stored
+            // entity without asking the manager.
+            this.dialog.questionCache.put(level, looked);
+        }
+        return looked;
+    }
+
+    // Sets the request's question and adds one button per option; a question with null options
+    // leaves the area empty.
+    private void showQuestion(EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity question) {
+        this.dialog.optionRequest.question_id = question.question_id;
+        if (question.options == null) {
             return;
         }
-        evaluationScoreQuestionEntity = TradingEvaluationManager.getInstance().getEvaluationQuestion(this.dialog.scene, level);
-        // A null result caches nothing and leaves question_id unset here, so this star count
-        // submits without options.
-        if (evaluationScoreQuestionEntity != null) {
-            // Caching by level means choosing the same star count again rebuilds from the stored
-            // entity without asking the manager.
-            this.dialog.questionCache.put(level, evaluationScoreQuestionEntity);
-            this.dialog.optionRequest.question_id = evaluationScoreQuestionEntity.question_id;
-            if (evaluationScoreQuestionEntity.options != null) {
-                List<Integer> list = evaluationScoreQuestionEntity.options;
-                if (evaluationScoreQuestionEntity.options.size() > 6) {
-                    list = evaluationScoreQuestionEntity.options.subList(0, 6);
-                }
-                for (Integer optionId2 : list) {
-                    IdNameEntity optionByOptionId2 = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId2);
-                    RadioButton radioButton2 = (RadioButton) LayoutInflater.from(UserAuthApp.getApp()).inflate(R.layout.view_radio_button_grey_green, null);
-                    radioButton2.setText(optionByOptionId2.name);
-                    radioButton2.setOnClickListener(new UserEvaluateDialog$4$1(this, optionByOptionId2));
-                    this.dialog.optionsLayout.addView(radioButton2);
-                }
-            }
+        List<Integer> list = question.options;
+        // With nine options, the seventh to ninth get no button.
+        if (list.size() > MAX_OPTIONS) {
+            list = list.subList(0, MAX_OPTIONS);
+        }
+        for (Integer optionId : list) {
+            addOptionButton(optionId);
         }
     }
+
+    // Each button is inflated from the app context with no parent and added to the flow layout
+    // by hand.
+    private void addOptionButton(Integer optionId) {
+        IdNameEntity optionByOptionId = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId);
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(UserAuthApp.getApp()).inflate(R.layout.view_radio_button_grey_green, null);
+        radioButton.setText(optionByOptionId.name);
+        // The listener keeps the option entity so a click toggles that option's id.
+        radioButton.setOnClickListener(new UserEvaluateDialog$4$1(this, optionByOptionId));
+        this.dialog.optionsLayout.addView(radioButton);
+    }
 }
